When a review summary has reviews but no average rating, the ratings section shows "0.0" as though customers had given the worst possible score. A missing average should show no figure at all, because a made-up score misleads shoppers. Summaries with a real average must look as they do now.

In bind, a null averageRating is turned into 0f before anything else looks at it, and averageText's visibility depends only on reviewsCount being above zero. By the time the text is formatted, an absent average and a genuine zero are the same value. A summary with reviewsCount 12 and a null averageRating therefore makes averageText visible with "0.0" (or "0,0" in a decimal-comma locale), which reads as a very bad score instead of missing data.

The cause is the early default, so I keep the average nullable for as long as the difference matters. Visibility then needs both a positive count and a non-null average. The text is formatted only from a real average and is otherwise empty. Testing for overallRatingValue > 0f would be shorter, but it would also hide an average that really is 0, and would keep treating a default as data. The stars need a number, so they still get 0 when there is no average; that is how this code already treats an unrated product, and I see no reason to change it here.

With 12 reviews and a null average, the present lines give a visible "0.0" and empty stars; the new ones give a hidden, empty text and the same empty stars. With 12 reviews and 3.66, both give a visible "3.7" in a decimal-point locale and a star fill of 3.66. A null or zero count still hides the text whatever the average is. An actual average of 0 with a positive count still shows "0.0".

Both the product details screen and the review list use this holder, so both gain the correction without changes of their own. A test should bind a summary with a count and no average and expect averageText to be GONE, then bind the same holder with 3.66 and expect it to be VISIBLE again with the formatted figure. The comments that describe the zero default have to follow the new rule.

@@ -4,7 +4,8 @@
  * block. Every view is looked up once, when the holder is constructed, from root. Each lookup is
  * assigned to a non-null type, so a missing id throws at construction rather than later in bind.
  * bind sets every visibility in both directions on every call, so a holder bound again with
- * another summary keeps no visibility from the previous one.
+ * another summary keeps no visibility from the previous one. The average text shows only when the
+ * summary has both reviews and an average, so a missing average is never presented as a score.
  */
 package com.raltevo.android.vhbuildertools.productdetail
 
@@ -59,16 +60,17 @@
         // reappears once it is bound.
         root.visibility = View.VISIBLE
 
-        // A null count or a null average becomes zero. For example, a null reviewsCount gives 0,
-        // which hides averageText. The text is still set to "0.0" and the stars are still filled
-        // with 0.
+        // A null count becomes zero, but a null average stays null, so that it is not mistaken for
+        // a real score of 0. Without an average the text is emptied and hidden, even if there are
+        // reviews, and the stars are filled with 0.
         val reviewsCount = reviewsModel.reviewsCount ?: 0
-        val overallRatingValue = reviewsModel.averageRating ?: 0f
-        overallRating.averageText.visibility = if (reviewsCount > 0) View.VISIBLE else View.GONE
+        val averageRating = reviewsModel.averageRating
+        val showAverage = reviewsCount > 0 && averageRating != null
+        overallRating.averageText.visibility = if (showAverage) View.VISIBLE else View.GONE
         // String.format uses the default locale with one decimal place. An average of 3.66 shows
         // as "3.7", or as "3,7" where the locale uses a decimal comma.
-        overallRating.averageText.text = String.format("%.1f", overallRatingValue)
-        overallRating.starRating.setFillPercent(overallRatingValue)
+        overallRating.averageText.text = averageRating?.let { String.format("%.1f", it) }.orEmpty()
+        overallRating.starRating.setFillPercent(averageRating ?: 0f)
 
         // Missing ratings are passed as 0, so a bar keeps no value from an earlier bind even when
         // its row is then hidden below.
